An app that receives a face attribute object cannot read the happy, sad, angry or surprise scores, because only classes in its own package can see them. Make those four scores publicly readable so that apps can react to a detected face's mood.

The class takes its values through public setters, and the fields behind them are package-private with no getters, as its own comments say. setSurpriseScore, for instance, stores its argument in surpriseScore, and from there only code in the same package can get it back. VEFaceAttributeInfo already copies the happy, sad, angry and surprise scores into each object, so the data arrives and then stops at the package boundary.

I add one plain getter for each of the four scores. Making the fields public would be shorter, but it would also let any caller write to them directly, and it would not match the accessor style of the class. I don't want to open everything at once either. The header mentions probability arrays, and a public getter for an array raises the question of who may modify it. The four scores are floats, so returning them hands out a value and nothing shared. The getter names follow the ones VEFaceAttributeInfo already calls on its source object, such as getHappyScore, so the naming stays familiar.

As an example, take an app class in another package that holds an object on which setSurpriseScore(0.8f) was called. Today it has no way to ask for that number, and a direct read of surpriseScore does not compile. With the getter, getSurpriseScore() returns 0.8f. An object made for a null source entry keeps zero floats, so all four getters return 0.0f there. A caller cannot tell that apart from a real score of zero, and I leave it that way because a special marker value would change what the package reads today.

Both the header and the comment above the fields say there are no getters, which stops being true, so both need new wording that names the emotion scores as the exception. A test should sit outside the package, set four different values and check that each getter returns its own, since a mixed-up field is the likeliest slip. It should also check that a fresh object gives 0.0f for all four.

@@ -1,7 +1,7 @@
 /*
  * Holds the analysis results for one face: scalar scores and probabilities, plus an expression
  * type and a racial type, each paired with a probability array. Values arrive only through
- * setters, and no getters are declared here. Code in this package reads the package-private fields
+ * setters, and only the emotion scores have getters. This package reads the package-private fields
  * directly. VEFaceAttributeInfo creates one instance per detected face and fills every field. An
  * instance made for a null source entry keeps Java defaults, meaning zero floats and null arrays.
  */
@@ -9,8 +9,8 @@
 
 public class VEFaceAttribute {
     /**
-     * Package-private on purpose of access: there are no getters, so only classes in
-     * com.ss.android.vesdk.faceinfo can read these values back.
+     * Package-private on purpose of access: apart from the happy, sad, angry and surprise scores,
+     * which have public getters, only classes in this package can read these values back.
      */
     float age;
     float   boyProb;
@@ -104,6 +104,22 @@
         this.surpriseScore = surpriseScore;
     }
 
+    public float getHappyScore() {
+        return happyScore;
+    }
+
+    public float getSadScore() {
+        return sadScore;
+    }
+
+    public float getAngryScore() {
+        return angryScore;
+    }
+
+    public float getSurpriseScore() {
+        return surpriseScore;
+    }
+
     public void setMaskProb(float maskProb) {
         this.maskProb = maskProb;
     }
